Every notification posted through NotificationMessage.notify always rings, vibrates and flashes the lights. On Android O and later it also goes on a high-importance channel. Callers that post frequent or purely informational messages, such as beacon updates, have no way to post quietly. They should be able to post a notification that still shows its title, text, style and tap target but makes no sound, vibration or light, and on O+ does not pop up. Existing calls must keep alerting exactly as they do now. A quiet post must not change how an alerting channel behaves.

Today the full notify overload builds the notification through getNotification. It then unconditionally ORs DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS into notification.defaults. On O and later it creates a NotificationChannel with IMPORTANCE_HIGH before posting. The shorter overload only logs and delegates with a null extra, so every path ends in the same alerting behaviour. The class is a thin wrapper whose job is to decide how a notification is presented. Whether it alerts the user is part of that job, and it is the one part no caller can influence.

Two settings make a notification noisy, and both have to change together for a quiet post. Below O, only the defaults bits matter, so it is enough to skip the three ORs. From O on, the channel governs sound and heads-up display. A channel keeps the importance it was first given, which the comment above createNotificationChannel already states. So if I created the existing "notifChannel_" plus id channel with low importance for a silent post, a later alerting post with the same id would stay quiet. If that channel already existed as high, the silent post would still ring. Reusing the channel with a different importance argument therefore does not work.

My approach gives silent posts a channel of their own. The id is "notifChannel_silent_" plus the notification id, and the channel is created with IMPORTANCE_LOW. That level makes no sound and does not peek, and a freshly created channel has vibration and lights off unless it enables them. The alerting channel name stays exactly "notifChannel_" plus the id. Any channel users have already seen or adjusted in system settings keeps its identity and its importance.

I considered letting callers pass a channel importance directly, but that value means nothing below O and leaks platform detail into every caller. A boolean silent flag reads the same on every API level, and the wrapper maps it to both the defaults bits and the channel importance. I also considered a separate method alongside ringVibrateLights. That would duplicate the whole build-and-post sequence once more, when the only real difference is two conditionals inside notify.

For compatibility, the existing nine-argument full overload keeps its signature and simply delegates with silent set to false. The real work moves into a new overload that takes the extra, the style and the silent flag. Callers currently use the short overload with a style and no extra, so I also add a short overload that takes a trailing boolean and passes null as the extra, the same way the existing short overload does.

I checked the overloads for ambiguity. A call with nine arguments ending in a String or null and then a style still resolves to the old full overload, because a style cannot bind to a boolean. A call ending in a style and a boolean can only match the new short one. The existing short overload is untouched, so it still logs its own line and then the full method logs once, and its comment about two log entries stays true. The log line inside the full method keeps its text. It already prints channelId, so the mode shows up there through the channel name.

Take notification id 7 with the current call shape. The channel is "notifChannel_7", the defaults gain sound, vibration and lights, and on O+ the channel is created with IMPORTANCE_HIGH. The PendingIntent request code is the hash of "notifChannel_7". After the change, the same call produces exactly the same result, because it passes silent as false.

Now take id 7 with silent set to true. The channel becomes "notifChannel_silent_7" and the three ORs are skipped, so the notification keeps only what the builder set. On O+ the channel is created with IMPORTANCE_LOW. The request code becomes the hash of "notifChannel_silent_7", because getNotification derives it from whatever channel id it receives. The comment at the PendingIntent claims the channel id is unique per notification id, so I mend it to say per id and per mode. A silent and an alerting post with the same id get separate PendingIntent slots, which is harmless. Since both are posted under id 7, the later one replaces the earlier on screen anyway.

Switching one id between modes has an edge case. NotificationManager.notify replaces by id, so the on-screen notification is replaced regardless of channel, but both channels remain registered. That matches the existing behaviour that cancel leaves channels in place, so I accept it. ringVibrateLights builds "notifChannel_" plus the id inline and remains an alerting path. Its comment says it shares one channel with notify for the same id. That is now true only of an alerting notify, so I reword it to say a silent notify uses its own channel but still replaces the notification.

The class header describes notify as always adding the three defaults and gives the single channel naming scheme. Both statements become incomplete, so I extend the header. It will say the defaults are skipped for silent posts, and that silent posts use the "notifChannel_silent_" prefix, with id 7 mapping to "notifChannel_silent_7". The comment above the ORs also says the defaults are always added, so it gets the same qualification. The channel comment gains a sentence on why silent channels are low importance.

Nothing else needs to move. getNotification keeps its signature, because it already receives the channel id and needs no knowledge of the mode. The null check on the NotificationManager stays around both the channel creation and the posting. ringVibrateLights, cancel and cancelAll do not change in behaviour.

A test on an O+ device or emulator should post id 7 silently and then check two things. First, a channel "notifChannel_silent_7" exists with IMPORTANCE_LOW. Second, the posted notification's defaults contain none of DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS. It should then post id 8 through the old short overload and confirm "notifChannel_8" is IMPORTANCE_HIGH with all three defaults set. Finally, it should post id 9 silently and then alerting, and confirm that two channels exist and that only one notification with id 9 is active.

@@ -3,10 +3,12 @@
  * NotificationManager. The notify overloads go through getNotification, which wraps the target
  * activity in a PendingIntent and builds the notification with NotificationCompat on Jelly Bean
  * and later, or with the framework builder below that. notify then adds sound, vibration and
- * lights defaults, registers a channel on Android O and later, and posts the notification. Each
- * notification id gets its own channel, "notifChannel_" plus the id, so id 7 posts on channel
- * "notifChannel_7". ringVibrateLights repeats these steps inline for a notification with no
- * content, and cancel and cancelAll remove what was posted.
+ * lights defaults unless the caller asks for a silent notification, registers a channel on
+ * Android O and later, and posts the notification. Each notification id gets its own channel,
+ * "notifChannel_" plus the id, so id 7 posts on channel "notifChannel_7"; silent posts use a
+ * separate low-importance channel, "notifChannel_silent_" plus the id, so id 7 posts silently on
+ * "notifChannel_silent_7". ringVibrateLights repeats these steps inline for a notification with
+ * no content, and cancel and cancelAll remove what was posted.
  */
 package com.belrifen.dev.wrappers;
 
@@ -51,8 +53,9 @@
         // CLEAR_TASK first clears any existing task for that activity, so a tap opens the activity
         // on top of an empty task.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The request code is derived from the channel id, which is unique per notification id,
-        // so each notification keeps its own PendingIntent slot and its own extras.
+        // The request code is derived from the channel id, which is unique per notification id
+        // and per alerting or silent mode, so each notification keeps its own PendingIntent slot
+        // and its own extras.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 context.getApplicationContext(), channelDefault.hashCode(), resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
@@ -77,28 +80,42 @@
     }
 
     public static void notify(Context context, int notificationId, Class<?> resultActivityClass, int iconId, String title, String text, int number, String extra, NotificationCompat.Style notificationStyleNotNull) {
-
-        // For example, notificationId 7 gives "notifChannel_7", so different ids get different
-        // channels and repeated posts with one id reuse the same channel.
-        String channelDefault = "notifChannel_"+notificationId;
+        notify(context, notificationId, resultActivityClass, iconId, title, text, number, extra, notificationStyleNotNull, false);
+    }
+
+    /**
+     * Posts like the overload above; when silent is true the notification gets no sound,
+     * vibration or lights and goes on the per-id silent channel with low importance.
+     */
+    public static void notify(Context context, int notificationId, Class<?> resultActivityClass, int iconId, String title, String text, int number, String extra, NotificationCompat.Style notificationStyleNotNull, boolean silent) {
+
+        // For example, notificationId 7 gives "notifChannel_7", or "notifChannel_silent_7" when
+        // silent, so different ids get different channels and repeated posts with one id and mode
+        // reuse the same channel. Silent posts need a channel of their own because a channel
+        // keeps the importance it was first given.
+        String channelDefault = (silent ? "notifChannel_silent_" : "notifChannel_")+notificationId;
 
         DebugLog.w(context, "NotificationMessage notify notificationStyleNotNull:"+(notificationStyleNotNull!=null)+"|notificationId:" + notificationId + "|channelId:"+channelDefault+"|title:" + title + "|text:" + text + "|badgeCount:" + number + "|intentExtra:" + (extra != null ? extra : "NULL") + "***");
 
         Notification notification = getNotification(context, resultActivityClass, channelDefault, iconId, title, text, number, extra, notificationStyleNotNull);
         if (notification != null) {
-            // The defaults are ORed in after building, which adds sound, vibration and lights to
-            // whatever defaults the builder already set.
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
+            // Unless silent, the defaults are ORed in after building, which adds sound, vibration
+            // and lights to whatever defaults the builder already set. A silent notification keeps
+            // only what the builder set.
+            if (!silent) {
+                notification.defaults |= Notification.DEFAULT_SOUND;
+                notification.defaults |= Notification.DEFAULT_VIBRATE;
+                notification.defaults |= Notification.DEFAULT_LIGHTS;
+            }
             NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // If the system service is unavailable, the notification is built but never posted.
             if (notificationManager != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Creating a channel whose id already exists does not fail, so this runs on
                     // every post and updates the channel's name to the latest title, while the
-                    // channel keeps the importance it was first given.
-                    NotificationChannel nc = new NotificationChannel(channelDefault, title, NotificationManager.IMPORTANCE_HIGH);
+                    // channel keeps the importance it was first given. A silent channel is created
+                    // with low importance, so it makes no sound and does not pop up.
+                    NotificationChannel nc = new NotificationChannel(channelDefault, title, silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH);
                     notificationManager.createNotificationChannel(nc);
                 }
                 // Posting an id that is already showing replaces that notification instead of
@@ -118,6 +135,16 @@
     }
 
     /**
+     * Like the overload above, but lets the caller post silently, without sound, vibration or
+     * lights, on the per-id silent channel.
+     */
+    public static void notify(Context context, int notificationId, Class<?> resultActivityClass, int iconId, String title, String text, int number, NotificationCompat.Style notificationStyleNotNull, boolean silent) {
+        DebugLog.w(context, "NotificationMessage notify notificationStyleNotNull:"+(notificationStyleNotNull!=null)+"|notificationId:" + notificationId + "|title:" + title + "|text:" + text + "|silent:" + silent + "***");
+
+        notify(context, notificationId, resultActivityClass, iconId, title, text, number, null, notificationStyleNotNull, silent);
+    }
+
+    /**
      * Posts a notification with no title or text, using the application icon, that only triggers
      * sound, vibration and lights, replacing any notification with the same id.
      */
@@ -125,8 +152,9 @@
     public static void ringVibrateLights(Context context, int notificationId, Class<?> resultActivityClass) {
 
         DebugLog.w(context, "NotificationMessage ringVibrateLights notificationId:" + notificationId + "***");
-        // Uses the same per-id channel naming as notify, so this method and notify called with the
-        // same id share one channel and replace each other's notification.
+        // Uses the same per-id channel naming as an alerting notify, so this method and notify
+        // called with the same id share one channel and replace each other's notification; a
+        // silent notify with that id uses its own channel but still replaces the notification.
         String channelDefault = "notifChannel_"+notificationId;
 
 
